The home screen test only checks that two back presses in immediate succession close the app. Nothing covers the other half of back-to-exit: a back press that comes long after the first one should count as a fresh first press, so a stray back later on does not quit unexpectedly. Add a case for that, and have both back cases send the key press the same way.

backTwiceExits builds one ACTION_DOWN KEYCODE_BACK event and hands it to home.onKeyDown twice with no looper time passing. It asserts that the screen is not finishing after the first press and is finishing after the second. That confirms the fast path. It says nothing about what happens once the first press has gone stale. If the activity only remembered that back had been pressed once and never looked at the time, this test would still pass. Yet the user would then be thrown out by a single back press minutes later. The time-based half of the behaviour is the gap.

The new case starts an agreed home screen and presses back once. It then advances the main looper by ten seconds with ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS), which the file already uses with the same TimeUnit import in the polling test. Under Robolectric's paused looper that also moves the clock the activity probably reads, whether it compares System.currentTimeMillis or SystemClock values or clears a flag from a delayed message. The idle covers the delayed-message design as well, because the message runs during it. After that pause, one back press must leave the screen open and a second must finish it. The exact window lives in HomeActivity and is probably a couple of seconds. I pick ten seconds so the test does not depend on the precise number, only on the window being short, as any double-back-to-exit window is.

To keep the two back cases consistent, I add a small pressBack helper next to the other helpers. It sends a new ACTION_DOWN KEYCODE_BACK event to onKeyDown on each call. backTwiceExits is rewritten with it, and its assertions and comment stay the same. It takes an Activity rather than a HomeActivity so it reads like the other helpers such as next. I leave the language test's own back press alone, since it targets a different screen and that test is about the locale round trip.

For example, with presses at time zero and zero, the existing case expects isFinishing false, then true. With the new case the presses land at time zero, at ten seconds and again at ten seconds. The expectation is that isFinishing is still false after the press at ten seconds and true after the one that immediately follows it. If HomeActivity ignored elapsed time, the press at ten seconds would finish the screen and the assertFalse would fail. That is exactly the regression this case is meant to catch.

No production code or other test needs to change, and no existing check is dropped or loosened. The second press in the new case also guards against the opposite mistake, where a stale first press leaves the activity in a state that never exits. Without it, the case would pass even for a back-to-exit that had stopped working altogether.

@@ -104,6 +104,13 @@
         shadowOf(info).setSSID(ssid);
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
         shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /**
+     * Sends one back key press to the screen, the way the hardware key reaches onKeyDown.
+     */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -209,12 +216,25 @@
     @Test
     public void backTwiceExits() {
         HomeActivity home = startAgreed();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back leaves the screen open; the second follows with no time passing on the
         // clock and finishes it.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(home);
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backLongAfterTheFirstStartsOverInsteadOfExiting() {
+        HomeActivity home = startAgreed();
+        pressBack(home);
+        // Ten seconds on the clock is well past the exit window, so the next back counts as a
+        // first one again and leaves the screen open.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        pressBack(home);
+        assertFalse(home.isFinishing());
+        // A quick second back after that still exits.
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
 
